The shared loading dialog can only show one fixed message. When a longer operation moves from one stage to the next, the only way to change the text is to call show again. That dismisses the dialog and opens a brand-new one, so it flickers and stacks window operations. Callers need a way to change the message of the dialog already on screen, and to be told when no dialog is showing.

Today each show call stores the context and dismisses any dialog that is still showing. It then creates a fresh AlertDialog and shows it. Only after that does it inflate R.layout.loading, set the message on the loadtx TextView and install that view as the window content. The inflated view is kept in the static loadingView field, but nothing reads it again. closeMyDialog only touches upSpeedStatus. So the message is fixed for the life of a dialog. A caller such as the login screen, which shows "正在登录...", can change the text only by calling showMyDialog again, which tears down the visible window and builds a second one. The static field already holds exactly what an in-place update needs. The gap is simply that nothing exposes it.

I want a small public static method that takes the new message and writes it into the loadtx TextView of the stored loadingView, leaving the dialog itself alone. Teaching showMyDialog to reuse a showing dialog would be an alternative, but it would silently change what every existing call does. Today those calls always recreate the dialog against the passed context, and that context may belong to a different activity. A separate method keeps showMyDialog, showMyDialog2 and closeMyDialog byte-for-byte as they behave now, so the existing register and login calls compile and act unchanged.

The method needs to report whether it did anything, so it returns a boolean. It returns false when upSpeedStatus is null (never shown), when upSpeedStatus.isShowing() is false (already closed or dismissed by a back press, which the key listener still lets through), or when loadingView or the looked-up TextView is missing. In those cases it changes nothing. It does not try to open a dialog itself, because it has no context argument. Reusing the stored mcontext could point at a finished activity, so the caller should call showMyDialog when it gets false. Like the other methods it touches a view, so it must run on the UI thread. I only note that in the doc comment and add no thread hopping. It declares no checked exception, since nothing in it throws one. The class header comment describes only show and close, so I extend it to mention updating.

For an example, a caller calls showMyDialog("正在登录...", activity) and later wants "x" shown. Under the present code it must call showMyDialog("x", activity). That dismisses the first dialog and creates a second AlertDialog whose loadtx reads "x". With the new method, the call with "x" sets loadtx on the same view of the same window and returns true, and upSpeedStatus stays the same object. After closeMyDialog() the same call returns false and the text is untouched, because isShowing() is false.

A test should pin both outcomes. An update while a dialog shows changes the loadtx text and leaves upSpeedStatus identical. An update after close, or before any show, returns false without throwing.

@@ -3,6 +3,8 @@
  * dialog still showing, then builds a new AlertDialog, shows it and only then replaces its window
  * content with the inflated loading layout carrying the message. The dialog and its view sit in
  * static fields, so closeMyDialog dismisses whichever dialog was opened last, from any caller.
+ * updateMyDialog changes the message of that same dialog in place while it is still showing,
+ * without dismissing it or building a new one.
  */
 package com.nornenix.lifecalendar.util;
 
@@ -63,6 +65,20 @@
 			});
 	}
 	/**
+	 * Replaces the message of the loading dialog that is showing now, keeping the same dialog
+	 * window. Returns false and changes nothing when no dialog is showing, so the caller can
+	 * fall back to showMyDialog. Must be called on the UI thread, like the other methods.
+	 */
+	public static boolean updateMyDialog(String showMsg){
+		if(upSpeedStatus == null || !upSpeedStatus.isShowing() || loadingView == null)
+			return false;
+		TextView loadMsg = (TextView)loadingView.findViewById(R.id.loadtx);
+		if(loadMsg == null)
+			return false;
+		loadMsg.setText(showMsg);
+		return true;
+	}
+	/**
 	 * Does nothing when no dialog was ever shown.
 	 */
 	public static void closeMyDialog() throws Exception{
